The two refresh-interval buttons in the settings screen each repeat the same steps: read the number back out of the label, decide the new value, write it into the global refresh setting and redraw the label, with the update written out twice in each listener. The limits 0 and 100 appear only as bare numbers inside the listeners. This makes the bounds easy to change in one place and miss in another. The buttons should share one way of reading and applying the interval, with named bounds, and every click should give exactly the result it gives today.

Today each click listener in onCreateView parses text_refresh_duration back into an int and branches on a bound. Each branch assigns Constants.REFRESH_DURATION and then sets the label from it. The minus listener tests duration - 1 > 0 and otherwise writes 0. The plus listener tests duration + 1 > 100 and otherwise writes duration + 1. The assignment and the setText call appear four times in total, twice with `+ ""` and twice with `"" +`. The bounds 0 and 100 are literals buried in the conditions and in the comments beside them.

The cause of the clutter is that each if/else describes a clamp on one side. Both branches do the same thing: store the value and show it. Only the number differs. So each branch pair reduces to one call that stores and shows a computed value. The computed value is Math.max(duration - 1, 0) for minus and Math.min(duration + 1, 100) for plus. Math lives in java.lang, so no import is needed.

I want to be sure the one-sided clamps match the branches exactly, not just for values inside the range. For minus, the old code writes duration - 1 when it is greater than 0 and writes 0 otherwise. That is precisely max(duration - 1, 0). Starting from 1 both give 0, starting from 0 both give 0, and starting from 5 both give 4. For plus, the old code writes 100 when duration + 1 exceeds 100 and writes duration + 1 otherwise. That is precisely min(duration + 1, 100). Starting from 100 both give 100, and starting from 42 both give 43.

I deliberately do not clamp both buttons to the full range 0 to 100. Doing so looks tidier, but it changes behaviour. The label starts from whatever Constants.REFRESH_DURATION holds, which is probably set elsewhere and may lie outside that range. Take a starting value of 150. Today minus gives 149, because the minus listener has no upper cap. A two-sided clamp would jump it straight to 100. Now take a starting value of -3. Today plus gives -2, while a two-sided clamp would give 0. Keeping each button's clamp one-sided preserves both of these cases. The named bounds still remove the bare literals.

The shared pieces become two small private methods. readRefreshDuration() parses the label, so the "the label must hold an integer" contract stays in one spot. The comment in onCreateView still describes that contract correctly, because both buttons still parse the label back. setRefreshDuration(int) assigns the static field and then sets the label from Constants.REFRESH_DURATION + "". That keeps the present order: the label shows the stored value. The bounds become private static final ints MIN_REFRESH_DURATION and MAX_REFRESH_DURATION, holding 0 and 100. They are private, so nothing outside the class can come to rely on them.

I also considered a single step(int delta) method that picks the bound from the sign of the delta. It saves a couple more lines but hides which bound applies to which button behind a conditional, which is the same sort of branching I am trying to remove. Having each listener state its own Math.max or Math.min against a named bound reads more directly.

The initial setText in onCreateView stays as it is. It only displays the global value and does not write it. Routing it through setRefreshDuration would assign the field to itself. That is harmless, but it adds a write the screen does not make today. The unused view fields such as push_switch and wifi_checkbox are also left alone, because they are not part of this change.

Nothing visible to other classes changes. MainActivity constructs the fragment with its no-argument constructor, and the startup test checks only that the fragment shown at index 4 is an IFutureSettingFragment. Neither depends on the listeners' internals. The layout ids and the public onCreateView are untouched, and the value written to Constants.REFRESH_DURATION is the same for every click. The comments next to the listeners are rewritten to refer to the named bounds, so they stay true.

A test for this should pin down the edges. Clicking minus at 1 and at 0 must leave 0 in both the label and the field. Clicking plus at 99 must give 100, and clicking it again at 100 must keep 100. An ordinary step such as 10 to 11 and back must also work. If the test can seed Constants.REFRESH_DURATION before the fragment is created, a start of 150 should go to 149 on minus. That check guards against someone later tightening the clamp to both sides.

@@ -27,6 +27,9 @@
 	TextView btn_minus, btn_plus, text_refresh_duration;
 	CheckBox push_checkbox;
 
+	private static final int MIN_REFRESH_DURATION = 0;
+	private static final int MAX_REFRESH_DURATION = 100;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,18 +50,10 @@
 
 			@Override
 			public void onClick(View v) {
-				int duration = Integer.parseInt(text_refresh_duration.getText()
-						.toString());
-				// Floors at 0: from 1, 1 - 1 = 0 is not above 0, so the else branch sets 0; from 0
-				// the value stays 0.
-				if (duration - 1 > 0) {
-					Constants.REFRESH_DURATION = duration - 1;
-					text_refresh_duration.setText(Constants.REFRESH_DURATION
-							+ "");
-				} else {
-					Constants.REFRESH_DURATION = 0;
-					text_refresh_duration.setText("" + Constants.REFRESH_DURATION);
-				}
+				// Floors at MIN_REFRESH_DURATION: from 1 the value becomes 0, and from 0 it
+				// stays 0.
+				setRefreshDuration(Math.max(readRefreshDuration() - 1,
+						MIN_REFRESH_DURATION));
 			}
 		});
 
@@ -66,21 +61,29 @@
 
 			@Override
 			public void onClick(View v) {
-				int duration = Integer.parseInt(text_refresh_duration.getText()
-						.toString());
-				// Caps at 100: from 100, 101 is over the limit, so the value stays 100.
-				if (duration + 1 > 100) {
-					Constants.REFRESH_DURATION = 100;
-					text_refresh_duration.setText("" + Constants.REFRESH_DURATION);
-				} else {
-					Constants.REFRESH_DURATION = duration + 1;
-					text_refresh_duration.setText(Constants.REFRESH_DURATION
-							+ "");
-				}
+				// Caps at MAX_REFRESH_DURATION: from 100, 101 is over the limit, so the value
+				// stays 100.
+				setRefreshDuration(Math.min(readRefreshDuration() + 1,
+						MAX_REFRESH_DURATION));
 			}
 		});
 
 		return view;
 	}
 
+	/**
+	 * Reads the interval currently shown in the label; the label always holds an integer.
+	 */
+	private int readRefreshDuration() {
+		return Integer.parseInt(text_refresh_duration.getText().toString());
+	}
+
+	/**
+	 * Stores the interval in the global setting and shows the stored value in the label.
+	 */
+	private void setRefreshDuration(int duration) {
+		Constants.REFRESH_DURATION = duration;
+		text_refresh_duration.setText(Constants.REFRESH_DURATION + "");
+	}
+
 }
